News entries can only be ordered by title. Two entries that share a headline but come from different sources, or were published at different times, compare as identical, so a sorted set keeps just one of them and a sorted list leaves them in whatever order they arrived.

Offer callers an optional, stricter ordering for news entries. It should still go by title first, then use the remaining fields to separate entries, and report a tie only when all seven fields match. It must cope with entries whose fields are null. Natural ordering, equality and hashing must stay exactly as they are.

The natural ordering of a news entry rests on one field. compareTo builds an array of comparison results, but that array has a single element, the comparison of sTitle, so the loop that looks for the first non-zero entry only ever has one candidate. equals uses the same key, and the comment at the top of the file says hashCode does too. For treating repeated headlines as one story that is a sensible choice.

The gap appears when a caller wants to keep the variants apart. Take two entries titled "Rain", one with sFrom "A" and the other with sFrom "B", all other fields equal. Today compareTo gives 0 for them. A TreeSet that relies on natural ordering therefore drops the second entry, and a stable sort leaves the pair in arrival order, so the same data can come out in a different sequence from one run to the next.

The obvious move is to append more fields to the array inside compareTo, since its own comment says further keys could be added as tie-breakers. I decide against that. It would change what every existing sort and sorted collection does, and it would leave compareTo disagreeing with equals unless equals and hashCode moved as well. Callers that merge repeated headlines probably depend on the title-only rule, so the stricter order has to be something a caller asks for.

A Comparator fits that best. Sorting methods and sorted collections already accept one, so a caller picks the detailed order at the point of use and nothing else shifts. I expose it as a public constant, DETAILED_ORDER, because it holds no state and one instance is enough. I write it as an anonymous class rather than a lambda, since nothing in this file shows which language level the build targets and the older form compiles either way.

The order of the keys needs some thought. The title stays first, so entries with different titles sort as they do under compareTo. After it come time, source, source name, source page URL, author and text. The text goes last because it is likely the longest and the least meaningful thing to sort by. Time is compared as a plain string, because sTime is a String and I have no grounds to assume a format. It separates entries reliably, but it is chronological only if the strings themselves happen to sort that way, and the comment on the constant should say so.

Null fields are the main edge case. The fields start as empty strings, but they are public and can be set to null, and a decoded entry that lacks a tag probably ends up with null there too. JceUtil.compareTo most likely calls straight through to its first argument and would fail on null. With six extra fields in play that becomes far more likely to happen, so the new order goes through a small helper that places null before any string and treats two nulls as equal.

I keep null and the empty string distinct in that helper. An entry with sTime null against one with sTime "" and everything else the same gives -1, and swapping the two gives 1. Folding them together would be friendlier in some displays, but then a result of 0 would no longer mean that all seven fields match, and that guarantee is what makes the order useful for telling entries apart. When both strings are present the helper hands over to JceUtil.compareTo, the same call the natural ordering uses for titles.

For the "Rain" pair, the title comparison gives 0, the time comparison gives 0, and the source comparison of "A" with "B" gives a negative number, so the detailed order puts the "A" entry first and a TreeSet built with it keeps both. compareTo still answers 0 for the same pair. The loop that picks the first non-zero result moves into a shared helper, so both orders use one rule. compareTo passes it the single title result, computed by the same call as before, including whatever that call does with a null title.

One consequence deserves a clear statement: the detailed order is finer than equals. Two entries can be equal and still compare as non-zero, so a sorted set built with this order may hold elements that a hash set would merge. That is intended, but it can surprise people, so I note it beside the constant and adjust the comments at the top of the file, in compareTo and in equals, which describe the title as the only key.

Tests should pin down that compareTo returns 0 and equals returns true for entries differing only in source, while DETAILED_ORDER returns non-zero with opposite signs when the arguments are swapped. They should vary each of the seven fields alone, check that two entries with identical fields compare as 0, including when some are null, and check that null sorts before the empty string. A case where title and time point in opposite directions would confirm that the title wins.

@@ -2,8 +2,9 @@
  * Holds a news entry's title, text, time, author, source, source page URL and source name, encoded
  * as a JCE struct with the seven strings at tags 0 to 6. Unlike the other structs here, it defines
  * an ordering and a hash. compareTo, equals and hashCode all look only at sTitle, so two entries
- * with the same title count as equal and sort together, whatever their other fields hold. Both
- * constructors route every value through the setters.
+ * with the same title count as equal and sort together, whatever their other fields hold. Callers
+ * that must keep such entries apart can sort with DETAILED_ORDER, which looks at all seven fields.
+ * Both constructors route every value through the setters.
  */
 package TIRI;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Comparable is used raw, so compareTo receives an Object and treats it as a NewsMoreInfo.
@@ -27,6 +29,26 @@
     public String sSourcePageUrl = "";
     public String sSrcName = "";
 
+    /**
+     * Orders entries by title first, then by time, source, source name, source page URL, author and
+     * text. The result is 0 only when all seven fields match, so this order is finer than equals: a
+     * sorted set using it can hold several entries with one title. Times are compared as plain
+     * strings, and a null field sorts before any string, including the empty one.
+     */
+    public static final Comparator<NewsMoreInfo> DETAILED_ORDER = new Comparator<NewsMoreInfo>() {
+        @Override
+        public int compare(NewsMoreInfo left, NewsMoreInfo right) {
+            return firstNonZero(
+                    compareNullable(left.sTitle, right.sTitle),
+                    compareNullable(left.sTime, right.sTime),
+                    compareNullable(left.sFrom, right.sFrom),
+                    compareNullable(left.sSrcName, right.sSrcName),
+                    compareNullable(left.sSourcePageUrl, right.sSourcePageUrl),
+                    compareNullable(left.sAuthor, right.sAuthor),
+                    compareNullable(left.sText, right.sText));
+        }
+    };
+
     public final String className() {
         return "TIRI.NewsMoreInfo";
     }
@@ -121,10 +143,16 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Builds a one-element array of per-field results, and the loop returns the first non-zero
-        // entry, so further key fields could be appended as tie-breakers. With only the title
-        // present, the result is simply the title comparison.
-        int[] comparisons = {JceUtil.compareTo(this.sTitle, ((NewsMoreInfo) obj).sTitle)};
+        // The title is the only key here, so the result is simply the title comparison. The other
+        // fields act as tie-breakers in DETAILED_ORDER only, which keeps this method in line with
+        // equals.
+        return firstNonZero(JceUtil.compareTo(this.sTitle, ((NewsMoreInfo) obj).sTitle));
+    }
+
+    /**
+     * Returns the first non-zero per-field result, or 0 when every compared field matches.
+     */
+    private static int firstNonZero(int... comparisons) {
         for (int i = 0; i < comparisons.length; i++) {
             if (comparisons[i] != 0) {
                 return comparisons[i];
@@ -133,9 +161,23 @@
         return 0;
     }
 
+    /**
+     * Compares two field values that may be null. Null sorts first and equals only null.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return JceUtil.compareTo(left, right);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Uses the same key as compareTo: entries that differ only in text or source are equal.
+        // Uses the same key as compareTo: entries that differ only in text or source are equal,
+        // even though DETAILED_ORDER tells them apart.
         return obj != null && JceUtil.equals(this.sTitle, ((NewsMoreInfo) obj).sTitle);
     }
 
